Completing an import whose phone already belongs to one of my own customers only shows that customer. The pending import stays in the list even though there is nothing left to complete. Re-tapping it just shows the same record again, and the import count elsewhere stays inflated.

When the phone turns out to be my own existing customer, found locally or confirmed by the server, the import should disappear from the list just as a manual delete would. Other users' records and the build path should stay as they are.

Today `onItemSupply` has two outcomes where the phone is already one of the user's own customers. In the first, the local lookup `DbUtils.getCustomerByPhone` returns rows and the first one is shown in a `CustomerItemDialog`. In the second, the server reply's `getUserId()` equals `PreferenceUtils.getUserId()`, and the record is inserted locally and then shown. In neither branch is the `ImportCustomer` touched. The only way it ever leaves the list is `onItemDelete`, which deletes the row, removes it from the adapter and posts an `ImportCustomerEvent`. So a redundant import lingers until the user deletes it by hand. The customer screen's import counter, which probably refreshes on that event, keeps counting it.

The cleanest fix reuses exactly what `onItemDelete` does. That method's three steps, with their deliberate order, move into a private `removeImport` helper. `onItemDelete` calls the helper, and so do the two "already own customer" branches, right after their dialog is shown. I prefer this to pasting the three calls into each branch, because the ordering comment then lives in one place. I also considered relying on `onActivityResult`'s `initData()` reload. That only runs after returning from a launched activity, and these branches launch nothing, so it would never fire. The import also has to be deleted from the database and not just hidden in the adapter. Otherwise the next `initData()` would bring it back.

The other-owner branch deliberately keeps the import. The record belongs to someone else, and the user may still want to act on it. The build paths are unchanged too: a null entity, an unsuccessful response and `onFailure` all still call `toBuild`. `onItemDelete` keeps its signature, since it implements the adapter's listener. Removal in the remote branch sits inside the existing `isFinishing()` guard. If the user leaves before the reply arrives, the import therefore stays, which matches how the dialog is also skipped there. The local lookup is keyed on the import's own sale id, which is probably the current user's, so a local match counts as the user's own customer. The comment on that lookup now mentions the removal.

A test should pin down several things. A local match leads to `deleteImportCustomer`, `removeItem` and exactly one `ImportCustomerEvent`, with no network call. A same-owner reply does the same after `insertCustomerWhenCheckPhone`. A different-owner reply, a null entity and a failure leave the import in the database.

For an example, take an import with phone 13800000000 whose sale id already has a local customer with that phone. Today the dialog appears, the list still shows the import and no event is posted. With the helper in place, the same dialog appears, the row is deleted, the item animates out and one event is posted. For a phone the server reports as owned by another user, both versions show the dialog with that owner's name and keep the import.

@@ -93,6 +93,14 @@
 
     @Override
     public void onItemDelete(ImportCustomer customer) {
+        removeImport(customer);
+    }
+
+    /**
+     * Removes one import from the database and from the list, then notifies other screens. Used
+     * for explicit deletion and for imports whose phone already belongs to the user's own customer.
+     */
+    private void removeImport(ImportCustomer customer) {
         // Order matters: the row is deleted from the database, then from the adapter (animated
         // removal), then the event is posted so other screens can refresh their counts.
         DbUtils.deleteImportCustomer(customer);
@@ -106,11 +114,14 @@
         // network callback.
         showDialog("检查手机号");
         // Local lookup keyed on both sale id and phone; when it returns one or more rows only the
-        // first is shown and no network request is made.
+        // first is shown, the import is dropped and no network request is made.
         List<Customer> list = DbUtils.getCustomerByPhone(importCustomer.getSaleId(), importCustomer.getPhone());
         if (list != null && list.size() > 0) {
             dismissDialog();
             new CustomerItemDialog(this, list.get(0)).show();
+            // The phone is already stored as a customer, so the pending import has nothing left
+            // to complete.
+            removeImport(importCustomer);
         } else {
             CheckPhoneRequest checkPhoneRequest = new CheckPhoneRequest(importCustomer.getPhone());
             CrmManagerModel.getInstance().checkPhoneFromNet(checkPhoneRequest, new Callback<ApiBaseBean<CheckPhoneResponseBean>>() {
@@ -134,6 +145,9 @@
                                     // Only the first customer in the reply is shown.
                                     Customer customer = responseBean.getCustomers().get(0);
                                     new CustomerItemDialog(CustomerImportActivity.this, customer).show();
+                                    // The import duplicates the user's own customer and is dropped;
+                                    // another owner's record keeps its import below.
+                                    removeImport(importCustomer);
                                 } else {
                                     OtherCustomer otherCustomer = new OtherCustomer();
                                     otherCustomer.setCustomer(responseBean.getCustomers().get(0));
